Opening the service screen does more main-thread work than it needs to. It builds the "连线中..." progress dialog on every visit, although only a tap on the call button ever shows it. Every delivery of product info also sets the title, the three call-button images and the tips colour again, even when the screen already has that look. Make opening the screen and refreshing its product info cheaper by doing this work only when it is needed. The looks, texts, banner, tips, rights list and what a tap on the button does must stay as they are.

This screen is entered from the product order list and from the home fragment, so the path worth trimming is what runs on the main thread between entering it and seeing it settled. Two pieces of that work stand out: a dialog that is constructed before anyone asks for it, and a skin that is put on again whenever product info arrives.

The dialog comes first. The view setup assigns `UIProgressView(this, 2)` to `mUiProgress` right after the back-click listener. The only place here that shows it is `onClick`, and only once `checkMeetingPermission` has returned true. A visitor who reads the tips, opens one of the rights or goes straight back pays for a dialog object that never appears. The field is declared nullable and starts as null, so the type already allows for a dialog that does not exist yet.

The skin is the second. The product info observer compares `bean?.productId` with 76 and, on either branch, sets the toolbar title, calls `setImageResource` three times and parses a colour for `tvTips`. It does this for every value it receives, without asking what is already on screen. Usually there is probably one value per visit. If the activity is recreated while the view model survives, though, the observer most likely gets the retained value first and then the reply to the new request, so the same images are resolved twice in quick succession just as the screen is being rebuilt.

For the skin I remember which of the two looks is applied and do the work only when the incoming one differs. The record has to be a `Boolean?` and not a plain flag: null means nothing has been applied yet. With a flag that starts as false, the first delivery for an ordinary product would look already done, and the screen would keep whatever the layout starts with. Storing the product id instead would be weaker, since two different ids other than 76 share one look and would still trigger a needless pass.

Take two deliveries in a row with `productId` 76. Today that means two title calls, six `setImageResource` calls and two colour parses. With the check, the first delivery finds null against true and applies the look, and the second finds true against true and skips it, leaving one title call, three image calls and one parse. If a null bean follows instead, the comparison with 76 gives false, false differs from true, and the screen changes to the other look exactly as it does now.

I considered skipping the whole observer body when the new value matches the old one, but that would rest on how the bean defines equality, and the banner, the description or the rights may change while the product stays the same. So the banner load, the tips text and `setNewInstance` keep running for each delivery. Only the part that depends solely on the 76 comparison is guarded.

For the dialog, `onClick` reuses `mUiProgress` if it is set, and otherwise constructs one and stores it before showing it. I keep `setCancelable(true)` and `setMessage` on every tap rather than only at construction, so a second attempt prepares the dialog the same way as the first. The order stays the same too: permission check, dialog, then `getAccountInfo`. The cost is that the first permitted tap now includes the construction, which is a fair trade because that tap is about to start a request anyway. Any other code that dismisses the dialog has to accept null; the nullable type enforces that at compile time, but it is still worth checking that nothing asserts it non-null before a tap.

A test should pin down that the first delivery applies a look for 76, for another id and for a null bean; that a repeat with the same look leaves the images alone while a new description still reaches `tvTips`; and that going from 76 to another id switches everything. For the dialog, it should check that leaving without a tap closes cleanly, that a refused permission creates nothing, and that two permitted taps use the same instance.

@@ -49,7 +49,11 @@
     private var hot_line_num: String? = null
 
     private var mAdapter: CloudMediateAdapter? = null
+    // Built by the first permitted tap on the call button; null until then.
     private var mUiProgress: UIProgressView? = null
+    // The look now applied: true for product 76, false for any other product, null before the
+    // first product info arrives.
+    private var mMediateSkin: Boolean? = null
     private val mHandler = Handler()
 
     override fun initParam() {
@@ -71,7 +75,6 @@
         binding.toolBar.setBackClickListener {
             finish()
         }
-        mUiProgress = UIProgressView(this, 2)
         // Routes debounced clicks on imgCall to onClick, so rapid taps do not start several
         // account-info requests.
         ClickUtils.applyGlobalDebouncing(arrayOf(binding.imgCall), this)
@@ -98,19 +101,24 @@
         mViewModel.getProductUseInfo().observe(this, { bean ->
             Glide.with(this).load(bean?.bannerImg).into(binding.imgBanner)
             binding.tvTips.text = bean?.desc
-            // A null bean also falls to the else branch, since null never equals 76.
-            if (bean?.productId == 76) {
-                binding.toolBar.setMidTitle("警律联调")
-                binding.imgOuter.setImageResource(R.mipmap.cloud_mediate_call_outer)
-                binding.imgInner.setImageResource(R.mipmap.cloud_mediate_call_inner)
-                binding.imgCall.setImageResource(R.mipmap.cloud_mediate_call)
-                binding.tvTips.setTextColor(Color.parseColor("#A7C2FF"))
-            } else {
-                binding.toolBar.setMidTitle("村居云上法律顾问")
-                binding.imgOuter.setImageResource(R.mipmap.cloud_mediate_call_community_outer)
-                binding.imgInner.setImageResource(R.mipmap.cloud_mediate_call_community_inner)
-                binding.imgCall.setImageResource(R.mipmap.cloud_mediate_community_call)
-                binding.tvTips.setTextColor(Color.parseColor("#FFB7A3"))
+            // A null bean also gets the non-76 look, since null never equals 76.
+            val isMediate = bean?.productId == 76
+            // The images are resolved on the main thread, so a look already applied is kept.
+            if (mMediateSkin != isMediate) {
+                mMediateSkin = isMediate
+                if (isMediate) {
+                    binding.toolBar.setMidTitle("警律联调")
+                    binding.imgOuter.setImageResource(R.mipmap.cloud_mediate_call_outer)
+                    binding.imgInner.setImageResource(R.mipmap.cloud_mediate_call_inner)
+                    binding.imgCall.setImageResource(R.mipmap.cloud_mediate_call)
+                    binding.tvTips.setTextColor(Color.parseColor("#A7C2FF"))
+                } else {
+                    binding.toolBar.setMidTitle("村居云上法律顾问")
+                    binding.imgOuter.setImageResource(R.mipmap.cloud_mediate_call_community_outer)
+                    binding.imgInner.setImageResource(R.mipmap.cloud_mediate_call_community_inner)
+                    binding.imgCall.setImageResource(R.mipmap.cloud_mediate_community_call)
+                    binding.tvTips.setTextColor(Color.parseColor("#FFB7A3"))
+                }
             }
             // Replaces the whole list; a null serviceRights is passed straight to the adapter.
             mAdapter!!.setNewInstance(bean?.serviceRights)
@@ -164,8 +172,10 @@
         if (v == binding.imgCall) {
             // Without meeting permission nothing happens here: no progress dialog and no request.
             if (PermissionWrapper.getInstance().checkMeetingPermission(this)) {
-                mUiProgress!!.setCancelable(true)
-                mUiProgress!!.setMessage("连线中...").show()
+                // Most visits never call, so the dialog is built here and reused by later taps.
+                val progress = mUiProgress ?: UIProgressView(this, 2).also { mUiProgress = it }
+                progress.setCancelable(true)
+                progress.setMessage("连线中...").show()
                 mViewModel.getAccountInfo()
             }
         }
